The price grid always lists rows in whatever order the server sends them, and nothing on the screen lets the user reorder them. Someone comparing markets for one crop cannot quickly see which market pays the most or the least, and someone looking at one market cannot sort its crops by name.

Tapping a column header should sort the rows by that column. A second tap on the same header should reverse the order, and the header should show which column is sorted and in which direction. Price columns must sort as numbers, and the order should carry over when the user switches days.

Today `loadForDate` clears `gridRows`, adds a header row through `addRow` and shows the loading status. The `onResponse` callback then walks `response.body` and calls `addRow(row[0], row[1], row[2])` for each entry, in exactly the order the server sent. Once the rows are built, the activity keeps nothing of the answer except the views. The header cells are plain `TextView`s with no listener. So the only order a user ever sees is the server's, and there is no way to ask for another one.

For this screen that is a real gap. When a crop is shown, each row is a market with its low and high price. The obvious question is "where does this crop fetch the most today?", and the user has to scan every row to answer it. When a market is shown, the rows are crops, and an alphabetical order would make one easy to find. The header row is already there and already names the three columns, so making its cells the sort controls is the natural place. It needs no new button and no change to the layout file.

To sort, the activity needs the data, not just the views. I will keep the last answer in a `loadedRows` field and the user's choice in `sortColumn` and `sortDescending`. A new `showRows` method rebuilds the grid from that state: it clears `gridRows`, adds the header, and if rows are loaded, sorts a copy and adds one row per entry. `loadForDate` sets `loadedRows` to null and calls `showRows`, which leaves only the header. The success path of `onResponse` stores `response.body` and calls `showRows`. A header tap only updates the sort state and calls `showRows` again. So one path builds the grid in every case, and sorting needs no second request.

I clone the loaded array before sorting rather than sorting `response.body` in place. The clone is shallow, so the row arrays are shared, but only the order of the outer array changes. `loadedRows` stays in server order, and going back to a column or flipping direction always starts from the same base. `Arrays.sort` with a comparator is a stable merge sort. Rows that compare equal, such as two markets with the same low price, keep their server order instead of jumping around on each tap.

The header moves into an `addHeader` method, which takes the existing comment about markets versus crops with it. To reach the header's cells, `addRow` now returns the `LinearLayout` it builds. Its signature changes from void to `LinearLayout`, and the data rows simply ignore the value. `addHeader` walks the row's children, gives each cell a click listener for its column index, and appends a small up or down arrow to the sorted column's label. The translated label keys are unchanged, so with no sort chosen the header reads exactly as before.

The tap rule lives in `onHeaderClicked`. Tapping the column already sorted flips `sortDescending`. Tapping another column selects it and starts ascending. I considered a third tap that returns to server order. But server order means nothing to the user, and the two-state toggle is what people expect from a table header, so I leave it out. `sortColumn` starts at -1, which keeps today's behaviour until the user taps.

Comparing the name column with `String.compareTo` would order Gujarati or Hindi names by raw UTF-16 code units. For mixed scripts, and for anything with combining marks, that is not what a reader expects. `Collator.getInstance()` from `java.text` gives locale-aware ordering, and keeping one instance in a field avoids building it on every comparison. A null cell is read as an empty string, so the collator never gets null.

The price columns must not be compared as text. Under string ordering "1,200" sorts before "900", because '1' comes before '9', and the low-price column would look sorted while being wrong. A small `parsePrice` keeps every character that `Character.isDigit` accepts, mapped through `Character.digit`, plus the decimal point, and then parses the result as a double. "1,200" reads as 1200, and a price written in Gujarati or Devanagari digits also reads as its value. The date format in this file is pinned to `Locale.ENGLISH` for ASCII digits, which suggests native digits do turn up in this app. A cell with no digits at all, such as an empty string or a dash, gives `Double.NaN`.

Where those unparseable prices go needs a deliberate rule. If NaN went into `Double.compare`, NaN would count as greater than every number. It would land last when ascending and first when descending, so a flip would bring the blank rows to the top. Instead `compareRows` checks both sides first and returns `Boolean.compare(leftMissing, rightMissing)` when either is missing. That always puts the missing rows after the real prices and keeps them in server order among themselves. The direction is applied only to real comparisons.

Take an answer of three rows: Rajkot with low "1,200" and high "1500", Amreli with "900" and "1100", and Gondal with "" and "1300". Today the grid shows Rajkot, Amreli, Gondal, in that order, whatever the user does. After the change, the first tap on the low-price header shows Amreli (900), Rajkot (1200), Gondal, and the header label ends in an up arrow. A second tap shows Rajkot, Amreli, Gondal with a down arrow, and Gondal stays last both times. Tapping the name header then sorts the three by collation, ascending.

The sort state deliberately survives `loadForDate`. A user who sorted by high price and then taps yesterday, or picks a date, wants the new day in the same order, so only `loadedRows` is reset there. The header is rebuilt at once with its arrow, so the choice stays visible while the new day loads.

The edge cases around status and loading work out. `gridStatus` is a separate view, not a child of `gridRows`, so rebuilding the grid never removes it. A tap while "loading_data" or "no_data_found" is showing rebuilds only the header and leaves the status alone. On a null or empty body, `loadedRows` stays null from the start of the load, so a later tap cannot bring back rows from another day. The three-cell assumption is unchanged, and its comment moves with the row loop into `showRows`. The comparator reads only indices 0 to 2, so it asks no more of a row than `addRow` already does.

Callers are unaffected. `loadForDate` keeps its signature and is still what the date listeners call. `gridCard` is untouched, so the downloaded image simply shows the grid in the order on screen. `selectedName` and `selectedData` are read as before. Two comments describe the screen: the file header and the class Javadoc. I update both to mention the sorting, and the file header also that the callback now keeps the results, so they do not go stale.

A test should load a known answer and check the row order of `gridRows` after one header tap and after a second tap. It should check that a row with an empty or non-numeric price stays last in both directions, and that "1,200" sorts above "900" when ascending. It should also check that only the sorted header cell carries an arrow, and that calling `loadForDate` for another day keeps the chosen column and direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one day's prices for the chosen crop or market. onCreate reads the choice from
  * the Intent, labels the buttons and loads today. loadForDate clears the grid, adds a header row
- * and fetches that day; its callback then adds one row per result or shows a status line.
+ * and fetches that day; its callback then keeps the results and adds one row per result, in the
+ * order the user chose by tapping a header cell, or shows a status line.
  * DateSelectedListener calls loadForDate again for a picked day, and gridCard is the view that
  * DataGridDownloadTask turns into an image.
  */
@@ -30,13 +31,15 @@
 import text.StringChecks;
 import utils.PreferenceStore;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One day's prices for a crop (selectedName; its rows are markets) or a market (selectedData; its
- * rows are crops): name, low and high price.
+ * rows are crops): name, low and high price. Tapping a header cell sorts the rows by that column.
  */
 public class DataGridActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,12 @@
     private TextView gridTitle;
     private TextView gridStatus;
     private LinearLayout gridRows;
+    /** The rows of the last answer, in the server's order; null while loading or when none came. */
+    private String[][] loadedRows;
+    /** The column the rows are sorted by, or -1 to keep the server's order. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    private final Collator nameCollator = Collator.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,9 @@
     public void loadForDate(Date date) {
         String day = dateFormat.format(date);
         gridTitle.setText(shownName() + " " + day);
-        gridRows.removeAllViews();
-        // The first column names what the rows are: markets when a crop is shown, crops when a
-        // market is shown.
-        addRow(Translations.gujarati.get(StringChecks.hasText(selectedName) ? "market_sub_title" : "crop_sub_title"),
-                Translations.gujarati.get("low_price_sub_title"), Translations.gujarati.get("high_price_sub_title"));
+        // The sort column stays as the user left it, so another day comes in the same order.
+        loadedRows = null;
+        showRows();
         showStatus("loading_data");
         // The name is URL-encoded for the query. With no body this is a GET, and its JSON is
         // parsed as an array of string arrays.
@@ -108,11 +115,8 @@
                             showStatus("no_data_found");
                             return;
                         }
-                        for (String[] row : response.body) {
-                            // Each row needs at least three cells (name, low price and high
-                            // price); any further cells are ignored.
-                            addRow(row[0], row[1], row[2]);
-                        }
+                        loadedRows = response.body;
+                        showRows();
                         gridStatus.setVisibility(View.GONE);
                     }
 
@@ -124,12 +128,101 @@
                 });
     }
 
+    /**
+     * Rebuilds the grid: the header, then the loaded rows sorted by sortColumn, or in the
+     * server's order while no column is chosen. The status line is left as it is.
+     */
+    private void showRows() {
+        gridRows.removeAllViews();
+        addHeader();
+        if (loadedRows == null) {
+            return;
+        }
+        String[][] rows = loadedRows.clone();
+        if (sortColumn >= 0) {
+            // Arrays.sort is stable, so rows that compare equal keep the server's order.
+            Arrays.sort(rows, this::compareRows);
+        }
+        for (String[] row : rows) {
+            // Each row needs at least three cells (name, low price and high price); any further
+            // cells are ignored.
+            addRow(row[0], row[1], row[2]);
+        }
+    }
+
+    private void addHeader() {
+        // The first column names what the rows are: markets when a crop is shown, crops when a
+        // market is shown.
+        LinearLayout header = addRow(Translations.gujarati.get(StringChecks.hasText(selectedName) ? "market_sub_title" : "crop_sub_title"),
+                Translations.gujarati.get("low_price_sub_title"), Translations.gujarati.get("high_price_sub_title"));
+        for (int i = 0; i < header.getChildCount(); i++) {
+            final int column = i;
+            TextView cell = (TextView) header.getChildAt(i);
+            if (column == sortColumn) {
+                // An arrow marks the sorted column: up for ascending, down for descending.
+                cell.append(sortDescending ? " \u25BC" : " \u25B2");
+            }
+            cell.setOnClickListener(v -> onHeaderClicked(column));
+        }
+    }
+
+    private void onHeaderClicked(int column) {
+        // A second tap on the sorted column flips the direction; another column starts ascending.
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        showRows();
+    }
+
+    private int compareRows(String[] a, String[] b) {
+        String left = a[sortColumn] == null ? "" : a[sortColumn];
+        String right = b[sortColumn] == null ? "" : b[sortColumn];
+        if (sortColumn == 0) {
+            int result = nameCollator.compare(left, right);
+            return sortDescending ? -result : result;
+        }
+        double leftPrice = parsePrice(left);
+        double rightPrice = parsePrice(right);
+        // A price cell without a number goes last in either direction.
+        boolean leftMissing = Double.isNaN(leftPrice);
+        boolean rightMissing = Double.isNaN(rightPrice);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int result = Double.compare(leftPrice, rightPrice);
+        return sortDescending ? -result : result;
+    }
+
+    private static double parsePrice(String cell) {
+        // Keeps digits of any script and the decimal point, so "1,200" reads as 1200.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showStatus(String key) {
         gridStatus.setText(Translations.gujarati.get(key));
         gridStatus.setVisibility(View.VISIBLE);
     }
 
-    private void addRow(String... cells) {
+    private LinearLayout addRow(String... cells) {
         LinearLayout row = new LinearLayout(this);
         for (String cell : cells) {
             TextView text = new TextView(this);
@@ -140,5 +233,6 @@
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         gridRows.addView(row);
+        return row;
     }
 }
